The terms screen has no way to decline. The accept action sets the agreement flag to true just before reading it back, so the branch that shows the "you must accept the terms" hint, runs the decline callback and closes the screen can never run. A screen that offers a decline control has no action code to wire it to. Today any unknown code, such as 8, only toggles the "changes" section. Declining should be an action code of its own. It should clear any acceptance saved earlier, show the error-styled hint, run the decline callback and close the screen. Accepting and the section toggles must behave exactly as they do now.

The listener is built with a fixed action code and switches on it in onClick. Codes 2 to 6 toggle their own expandable section of the terms binding. The default arm toggles extraChanges, and that is how the itemChanges row, wired with 7, reaches it. Code 0 finishes the activity. Code 1 loads the config from AppConfigsRepo, sets isTermsConditionsAgreed to true, saves it, and then picks a route from the Location extra.

The decline flow sits inside code 1 as its last else branch. It builds a TermsDialog with the must-accept hint and styles the icon and message in the error colours if those views exist. Then it shows the dialog, calls activity.onTermsDeclined() and finishes. That branch runs only when isAgreed is false. isAgreed is read from the same appConfigs object whose flag was set to true a few lines earlier, so it is always true at that point. The decline hint, the styling and the onTermsDeclined callback are all written but cannot be reached from any code.

So the gap is a missing action, not a broken one. A decline button on this screen would have nothing to bind to. The only choices today are to close the screen with 0, which leaves any earlier saved acceptance in place and never calls onTermsDeclined, or to pass an unknown code, which just toggles a section.

I want a dedicated code, 8, that declines. It should write isTermsConditionsAgreed = false through the same AppConfigsRepo.getConfig() and save() calls that code 1 uses, and then run the existing hint, callback and finish sequence. Clearing the flag matters because the screen can be opened again after an earlier acceptance; the Location extra suggests it can be reached from more than one place. Declining then should actually revoke the agreement instead of leaving true on disk. The stored field and its meaning stay the same; only the value written on decline differs.

To avoid two copies of the dialog code, I move the body of the dead else branch into a private static helper, showDeclineHintAndFinish(TermsPolicyActivity). I place it right after the constructor. Code 1's else branch and the new case 8 both call it. The helper keeps every step in its current order: make, null check on the dialog, icon visibility and image, error colour as both a tint list and an SRC_IN filter, message text colour, show, then onTermsDeclined before finish. The comments about make possibly returning null and about the callback running while the activity is alive move with the code, so they stay true.

I keep the else branch in code 1 instead of deleting it. It costs one call now. If the way isAgreed is computed ever changes, the branch still does the right thing. I also update the comment above the flag assignment in code 1 so it says plainly that isAgreed is always true there and that the decline route is taken only by code 8.

Another option is to reuse the else branch by having code 1 read the flag from somewhere other than the object it just changed. That would change the meaning of the accept button, which must keep saving true and navigating. Another is to give code 0 the decline behaviour. The top bar's close control uses 0, and code 1 triggers that same control through performClick when Location is not 1. Changing 0 would turn that post-acceptance exit into a decline that wipes the flag just saved. A separate code leaves both paths alone.

The value 8 is the next unused code after the ones the activity wires, 0 through 7. The only difference callers can see is that 8 no longer falls into the default arm. The activity never passes 8, so every existing listener behaves as before. The default arm still catches 7 and anything else without its own case, such as -1, so the comment above the switch that names those values stays accurate. I update the class header comment and the comment on the action field so they list 8 as the decline code.

For example, a listener built with code 8 today hits default and toggles extraChanges: the changes section opens or closes and nothing is saved. With the new lines, the same click saves isTermsConditionsAgreed as false and shows the hint dialog with the cancel icon in style_color_error and the message in style_color_error_text. It then calls onTermsDeclined and finishes. A listener built with 7 toggles extraChanges before and after. A listener built with 1 still saves true and, with no Location extra, still opens LanguageActivity with the fade animation and finishes.

For edge cases: if the user declines without ever having accepted, the flag is already false and the save writes false again, which is harmless. If TermsDialog.make returns null, the helper skips the dialog as before and still calls onTermsDeclined and finish. Decline ignores the Location extra on purpose, since both routes in code 1 assume acceptance. The styling still only touches views that are not null.

Nothing outside this class needs to change for the code to compile. The helper uses only members the class already calls, and case 8 uses the same config calls as case 1. A layout that wants a decline button still has to be wired with code 8 in the activity. That is a separate step and not needed for this listener to support it.

A test should pin down four things. A click with code 8 leaves the saved config with isTermsConditionsAgreed false even when it started true. It calls onTermsDeclined before finish. It does not toggle extraChanges. Codes 1, 7 and 0 keep their current effects: saving true and navigating, toggling the changes section, and plain finishing without touching the config.

@@ -3,7 +3,8 @@
  * fixed action code. onClick switches on that code. Codes 2 to 6 each toggle their own expandable
  * section of the terms binding, and any unlisted code toggles extraChanges. Code 1 records
  * acceptance in the saved app config and then leaves the screen by a route that depends on the
- * Location extra. Code 0 just finishes the activity.
+ * Location extra. Code 8 declines: it clears any saved acceptance, shows the must-accept hint and
+ * closes the screen. Code 0 just finishes the activity.
  */
 package briraLix;
 
@@ -29,13 +30,42 @@
 import userInterface.termsConsPolicy.TermsPolicyActivity;
 
 public final class TermsPolicyClickListener implements View.OnClickListener {
-    // 0 closes the screen, 1 accepts the terms, any other value expands a section.
+    // 0 closes the screen, 1 accepts the terms, 8 declines them, any other value expands a section.
     public final int action;
     public final TermsPolicyActivity activity;
 
     public TermsPolicyClickListener(TermsPolicyActivity termsPolicyActivity, int i) {
         action = i;
         activity = termsPolicyActivity;
+    }
+
+    // Shows the must-accept hint, runs the decline callback and closes the screen. make may return
+    // null. In that case no dialog is shown, but the decline callback and finish still run.
+    private static void showDeclineHintAndFinish(final TermsPolicyActivity activity) {
+        final TermsDialog termsDialog = TermsDialog.make(activity, StringResolver.resolve(R.string.hint_you_must_accept_the_terms));
+        if (termsDialog != null) {
+            // The icon and message views are each checked for null before styling. The icon gets
+            // the error color both as a tint list and as an SRC_IN color filter.
+            ImageView iconView = termsDialog.iconView;
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.ic_cancel_circle);
+            }
+            int colorError = activity.getColor(R.color.style_color_error);
+            if (iconView != null) {
+                iconView.setImageTintList(ColorStateList.valueOf(colorError));
+                iconView.setColorFilter(colorError, PorterDuff.Mode.SRC_IN);
+            }
+            int colorErrorText = activity.getColor(R.color.style_color_error_text);
+            TextView textView = termsDialog.messageView;
+            if (textView != null) {
+                textView.setTextColor(colorErrorText);
+            }
+            termsDialog.show();
+        }
+        // The decline callback runs before finish, while the activity is still alive.
+        activity.onTermsDeclined();
+        activity.finish();
     }
 
     @Override
@@ -52,7 +82,8 @@
             case 3 -> TermsPolicyActivity.toggleVisibility(((TermsPolicyBinding) activity.binding).terms.extraUseOfApp);
             case 1 -> {
                 // The flag is saved before navigating, so acceptance persists even though the
-                // activity finishes right after.
+                // activity finishes right after. Because it is set to true here, isAgreed below is
+                // always true, and the decline route is taken only by code 8.
                 AppConfigs appConfigs = AppConfigsRepo.getConfig();
                 appConfigs.isTermsConditionsAgreed = true;
                 appConfigs.save();
@@ -70,34 +101,15 @@
                 } else if (isAgreed) {
                     ((ImageView) ((TermsPolicyBinding) activity.binding).topBar.c).performClick();
                 } else {
-                    // make may return null. In that case no dialog is shown, but the decline
-                    // callback and finish still run.
-                    final TermsDialog termsDialog = TermsDialog.make(activity, StringResolver.resolve(R.string.hint_you_must_accept_the_terms));
-                    if (termsDialog != null) {
-                        // The icon and message views are each checked for null before styling. The
-                        // icon gets the error color both as a tint list and as an SRC_IN color
-                        // filter.
-                        ImageView iconView = termsDialog.iconView;
-                        if (iconView != null) {
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setImageResource(R.drawable.ic_cancel_circle);
-                        }
-                        int colorError = activity.getColor(R.color.style_color_error);
-                        if (iconView != null) {
-                            iconView.setImageTintList(ColorStateList.valueOf(colorError));
-                            iconView.setColorFilter(colorError, PorterDuff.Mode.SRC_IN);
-                        }
-                        int colorErrorText = activity.getColor(R.color.style_color_error_text);
-                        TextView textView = termsDialog.messageView;
-                        if (textView != null) {
-                            textView.setTextColor(colorErrorText);
-                        }
-                        termsDialog.show();
-                    }
-                    // The decline callback runs before finish, while the activity is still alive.
-                    activity.onTermsDeclined();
-                    activity.finish();
+                    showDeclineHintAndFinish(activity);
                 }
+            }
+            case 8 -> {
+                // Declining revokes any acceptance saved earlier, so the next visit asks again.
+                AppConfigs appConfigs = AppConfigsRepo.getConfig();
+                appConfigs.isTermsConditionsAgreed = false;
+                appConfigs.save();
+                showDeclineHintAndFinish(activity);
             }
             // This only closes the screen and leaves the saved config unchanged.
             case 0 -> activity.finish();
